Building the path of a patterned curved polyline does more curve measuring than the result needs: each segment is measured twice, and every gap looks up a point that is then thrown away. The path is rebuilt whenever the points are set, so long or finely patterned curves pay for this on each update. Cut the wasted work while keeping the drawn line exactly as it is.

addCurvedPatternedLine hands the curve to pathMeasurer with setPath and reads its length. Once the check for a too-short segment has passed, it calls setPath with the same curve and the same false flag a second time. Nothing between the two calls touches curve: the code only compares length, moves the pen on drawingPath and initialises drawnLength. Reading the length does not consume the measurement either, because getPosTan takes an absolute distance and PathMeasure has no cursor that needs resetting. The second setPath therefore only discards a measurement that is still valid and makes PathMeasure produce it again.

The second waste is inside the loop. Every step calls getPosTan for the end of the item and again for its midpoint. A Dash uses midX and midY as a control point and a Dot uses them as its centre, but a Gap only calls moveTo with nextX and nextY. Each call crosses into native code and searches the measured curve, so for an alternating dash and gap pattern a quarter of the lookups have no use.

I take a curve of length 90 with a dash of 20 and a gap of 10. The loop runs six steps, three dashes and three gaps. The present code makes two setPath calls and twelve getPosTan calls; for the first gap it looks up distance 30, which it needs, and distance 25, which it ignores. With the change there is one setPath call and nine getPosTan calls, and the first gap asks only for distance 30. A curve of length 15 with the same pattern returns early after one setPath call, both now and afterwards.

I considered postponing the whole rebuild until drawing, which would save more when several properties are set in a row. However, the dot radius comes from paint.strokeWidth at the moment the path is built, so postponing could change what is drawn if the width is set later. Removing the redundant measuring carries no such risk. I test for Gap first and put the midpoint lookup in the other branch, so that Dash and Dot still share one lookup. The end point has to be looked up for every item, because it becomes startX and startY for the next step. It is copied out of positionsBuffer before the midpoint lookup overwrites that buffer, and this order stays.

The remark about forceClosed has to move to the remaining setPath call, since it explains that argument. A test should pin down that the geometry is unchanged: for dash and gap, dot and gap, and mixed patterns, the resulting path should have the same length and bounds as before. It should also cover two segments in a row, because pathMeasurer is shared and each segment must be measured from its own curve. Counting the calls on a substituted PathMeasure would confirm the saving, but the equal geometry is the more important check.

@@ -284,7 +284,8 @@
             var startY = startPoint.y.toFloat()
 
             // This is the distance measured along the curve, and the walk below compares its
-            // progress against this value.
+            // progress against this value. forceClosed is false so that only the open curve is
+            // measured, without a closing line back to the start.
             pathMeasurer.setPath(curve, false)
             val length: Float = pathMeasurer.length
             if (length < getItemLength(pattern.first())) {
@@ -295,9 +296,6 @@
             }
             drawingPath.moveTo(startX, startY)
             var drawnLength = 0f
-            // forceClosed is false so that only the open curve is measured, without a closing line
-            // back to the start.
-            pathMeasurer.setPath(curve, false)
             var i = 0
             while (drawnLength < length) {
                 val patternItem = pattern[i]
@@ -308,19 +306,22 @@
                 pathMeasurer.getPosTan(drawnLength + currentItemLength, positionsBuffer, null)
                 val nextX = positionsBuffer[0]
                 val nextY = positionsBuffer[1]
-                // The point halfway through the item serves as the control point for a dash and as
-                // the centre for a dot.
-                pathMeasurer.getPosTan(drawnLength + (currentItemLength / 2), positionsBuffer, null)
-                val midX = positionsBuffer[0]
-                val midY = positionsBuffer[1]
-                if (patternItem is ExtendedStrokePattern.Dash) {
-                    // Each dash is a short cubic through the curve's own midpoint, so it follows
-                    // the bend instead of cutting straight across.
-                    drawingPath.cubicTo(startX, startY, midX, midY, nextX, nextY)
-                } else if (patternItem is ExtendedStrokePattern.Gap) {
+                if (patternItem is ExtendedStrokePattern.Gap) {
+                    // A gap only moves the pen to its end, so its midpoint is not looked up.
                     drawingPath.moveTo(nextX, nextY)
-                } else if (patternItem is ExtendedStrokePattern.Dot) {
-                    drawingPath.addCircle(midX, midY, paint.strokeWidth / 2F, Path.Direction.CCW)
+                } else {
+                    // The point halfway through the item serves as the control point for a dash
+                    // and as the centre for a dot.
+                    pathMeasurer.getPosTan(drawnLength + (currentItemLength / 2), positionsBuffer, null)
+                    val midX = positionsBuffer[0]
+                    val midY = positionsBuffer[1]
+                    if (patternItem is ExtendedStrokePattern.Dash) {
+                        // Each dash is a short cubic through the curve's own midpoint, so it
+                        // follows the bend instead of cutting straight across.
+                        drawingPath.cubicTo(startX, startY, midX, midY, nextX, nextY)
+                    } else if (patternItem is ExtendedStrokePattern.Dot) {
+                        drawingPath.addCircle(midX, midY, paint.strokeWidth / 2F, Path.Direction.CCW)
+                    }
                 }
                 startX = nextX
                 startY = nextY
